The consumable statistics view model forgets what it was asked for as soon as a request is sent. When the user wants fresh figures, or moves to another space, the screen has to rebuild every request itself, including the time range, device category and goods category it has already passed in. Let the screen reload everything it has requested so far with the same selection, and let it move the space-bound figures to another space while keeping the rest of the selection. Data that was never requested must stay unrequested, and the caller should learn whether anything was sent.

The four request methods take their arguments, hand them straight to the repository and keep nothing. requestConsumableSummaryPost, for instance, passes spaceId, startTime and endTime to consumableSummaryConsumeGet, and once that call is under way the view model no longer knows which range it serves. The lists hold results, but nothing records the question that produced them.

That matters most when the space changes. A Bundle received through Messenger is stored in uc.nowSpace, and that is all the view model does with it. To show figures for the new space, the screen has to call up to three methods again and supply the time range, the device category and the goods category from its own state, although it has already passed the same values in. A plain reload has the same problem, with the device category request on top.

The natural place for this memory is the view model, because every request already goes through it. I keep the arguments of the latest call to each method and offer two operations on them. refreshStatistics repeats all requests made so far unchanged, and switchStatisticSpace repeats the space-bound ones with a different spaceId. Both go through the existing public methods, so each result still lands in the list that belongs to its request and fires that list's event.

The obvious alternative is to repeat the requests automatically whenever a Bundle arrives. I decide against it for two reasons. The registration code does not say which key in the Bundle carries the space id, so I would have to guess it. Also, a screen that observes uc.nowSpace probably sends its own requests already, and an automatic repeat would then double them. An explicit call leaves the screen in charge of the moment.

For the stored state I use two small private data classes, SummaryQuery and SummaryDeviceQuery, plus two nullable Ints for the methods that take a single argument. Storing a lambda per request would be shorter, but the selection would then be hidden inside closures and harder to inspect in a debugger. Null means that the method has not been called yet. That cannot be confused with a real argument, because all the ids are non-null Ints; only goodsCategoryId may be null, and it sits inside SummaryDeviceQuery.

The arguments are recorded at the top of each method, before the repository is called, and not when a result arrives. A request that fails therefore still counts as the current selection, and refreshStatistics tries it again. Recording on success would make a reload useless in the case where the user needs it most, which is after a failed first load.

The two operations differ deliberately in how they treat the device category list. requestConsumableDeviceCategoryGet takes a category and no space, so moving to another space gives no reason to fetch it again. Repeating it would also fire its event, and a screen may well reset its category picker on that event. So switchStatisticSpace leaves it alone, while refreshStatistics includes it.

Take a screen that has called requestConsumableSummaryPost(3, 1700000000, 1700600000) and requestConsumableSummaryDeviceGet(3, 5, null, 1700000000, 1700600000), after which the user moves to space 8. Today the view model offers nothing for this, and the screen must issue both calls again with all eight arguments. With the new operation it calls switchStatisticSpace(8). The repository then receives consumableSummaryConsumeGet(8, 0, 1700000000, 1700600000) and consumableSummaryDeviceGet(8, 5, null, 1700000000, 1700600000), and the method returns true. Because the repeated calls pass through the same methods, space 8 is now the recorded one, and a later refreshStatistics() stays on it.

If neither operation has anything to repeat, it sends nothing and returns false. A fresh view model gives false for both. One on which only requestConsumableDeviceCategoryGet(2) has been called gives true for refreshStatistics() and false for switchStatisticSpace(8). The return value is there because no event will follow when nothing is sent, so a screen that shows a progress indicator has to know not to wait. In refreshStatistics the shared helper stands on the left of the || operator, since a short circuit on the category check would otherwise skip the space-bound requests.

Dates need some thought. requestYesterdayConsumableGet reads TimeUtils.getYesterdayTimeStamp() on each call, so I record only its spaceId, and a reload after midnight asks for the new yesterday. The two range-based requests repeat the exact startTime and endTime they were given. If a screen wants a range that moves with the current day, it still has to call the request method with new bounds, because the view model cannot tell whether a range was meant as fixed or relative.

A kept device category may have no consumption in the new space. In that case the device list probably comes back empty, which is a correct answer for that selection. I do not reset the category to some default, because the file defines no such default for deviceCategoryId, and quietly changing the user's choice would be worse than an empty list.

There is one limit I leave as it is. Two calls that fill the same list can already be in flight together when a request method is called twice, and the answer that arrives last determines the content. A quick series of space switches can run into the same thing. Dropping superseded answers would change which events current callers receive, so it deserves a separate decision.

Existing callers see no difference. The signatures of the request methods stay the same, the only extra work in them is one assignment, and the constructor that the view model factory calls with the application and the repository is untouched. The fields are plain variables without synchronisation, which suits a view model whose methods are presumably called from the main thread. I choose the longer method names so that they are unlikely to collide with a member of BaseViewModel, though compiling against that class still has to confirm it. The header comment also gets a sentence about the kept arguments, since that is now part of the view model's job.

Tests with a fake repository should pin down the arguments, since they are the whole point. After calls to all four request methods, refreshStatistics should produce the same four repository calls, with a null goodsCategoryId still null. switchStatisticSpace should produce three calls that carry the new space and otherwise unchanged values, and no category call. A later call with a different range must replace the recorded one, so that a reload uses only the newer range. The false results on a fresh view model, and the mixed case where only the category was requested, complete the set.

@@ -3,7 +3,9 @@
  * ApiRepository on an io thread and handles the result on the main thread. It then replaces the
  * contents of one observable list and fires the matching SingleLiveEvent in uc, so observers
  * should read the list when that event arrives. Space-change Bundles sent through Messenger are
- * passed on to uc.nowSpace from construction onward.
+ * passed on to uc.nowSpace from construction onward. The arguments of the latest call to each
+ * request method are kept, so refreshStatistics can repeat the requests and switchStatisticSpace
+ * can repeat the space-bound ones for another space.
  */
 package com.vallelia.home.ui.main.fragment.consumables
 
@@ -45,6 +47,35 @@
      */
     val consumableSummaryDeviceList : ObservableList<ConsumableSummaryDeviceEntity> = ObservableArrayList()
 
+    /**
+     * Arguments of one requestConsumableSummaryPost call.
+     */
+    private data class SummaryQuery(
+        val spaceId:Int,
+        val startTime:Int,
+        val endTime:Int
+    )
+
+    /**
+     * Arguments of one requestConsumableSummaryDeviceGet call. goodsCategoryId may be null, just
+     * as in the request itself.
+     */
+    private data class SummaryDeviceQuery(
+        val spaceId:Int,
+        val deviceCategoryId:Int,
+        val goodsCategoryId:String?,
+        val startTime:Int,
+        val endTime:Int
+    )
+
+    // 最近一次请求的参数，null代表尚未请求过
+    // Recorded when a request is made, not when it succeeds, so a failed request can be repeated.
+    private var lastDeviceCategory : Int? = null
+    private var lastSummaryDeviceQuery : SummaryDeviceQuery? = null
+    private var lastSummaryQuery : SummaryQuery? = null
+    // Only the space is kept, because the time stamp of yesterday is read again on every call.
+    private var lastYesterdaySpaceId : Int? = null
+
     // UI事件
     val uc = UiEvents()
 
@@ -75,6 +106,7 @@
 
     //获取耗材设备分类
     fun requestConsumableDeviceCategoryGet(category:Int){
+        lastDeviceCategory = category
         model.consumableSummaryDeviceCategoryGet(category)
             .doOnSubscribe(this) //请求与ViewModel周期同步
             .subscribeOn(Schedulers.io()) //请求在新的线程中执行
@@ -95,6 +127,7 @@
 
     //GET方式请求按设备的消耗量统计
     fun requestConsumableSummaryDeviceGet(spaceId:Int,deviceCategoryId:Int,goodsCategoryId:String?,startTime:Int,endTime:Int){
+        lastSummaryDeviceQuery = SummaryDeviceQuery(spaceId,deviceCategoryId,goodsCategoryId,startTime,endTime)
         model.consumableSummaryDeviceGet(spaceId,deviceCategoryId,goodsCategoryId,startTime,endTime)
             .doOnSubscribe(this) //请求与ViewModel周期同步
             .subscribeOn(Schedulers.io()) //请求在新的线程中执行
@@ -114,6 +147,7 @@
 
     //请求消耗量统计，设备ID=0代表该账号下所有设备
     fun requestConsumableSummaryPost(spaceId:Int,startTime:Int,endTime:Int){
+        lastSummaryQuery = SummaryQuery(spaceId,startTime,endTime)
         // Uses the same endpoint as the yesterday request, but with a caller-given range, and
         // fills consumableSummaryList.
         model.consumableSummaryConsumeGet(spaceId,0,startTime,endTime)
@@ -133,6 +167,7 @@
 
     //获取昨日消耗量数据
    fun requestYesterdayConsumableGet(spaceId:Int){
+       lastYesterdaySpaceId = spaceId
        // The same value is passed as both start and end, asking for a single point in time;
        // toInt() converts it to match the Int parameters.
        var startTime = TimeUtils.getYesterdayTimeStamp()
@@ -151,6 +186,51 @@
            })
     }
 
+    /**
+     * Repeats every request made so far with the arguments of its latest call. Each result arrives
+     * through the same list and event as before. Data that was never requested is not fetched.
+     *
+     * Returns false if there was nothing to repeat, in which case no event will follow.
+     */
+    fun refreshStatistics():Boolean{
+        val category = lastDeviceCategory
+        category?.let { requestConsumableDeviceCategoryGet(it) }
+        // The call stands first so that it is never skipped by the short circuit.
+        return repeatSpaceRequests(null) || category != null
+    }
+
+    /**
+     * Repeats the space-bound requests made so far for another space, keeping their time range,
+     * device category and goods category. The device category list does not depend on a space, so
+     * it is not fetched again.
+     *
+     * Returns false if there was nothing to repeat, in which case no event will follow.
+     */
+    fun switchStatisticSpace(spaceId:Int):Boolean{
+        return repeatSpaceRequests(spaceId)
+    }
+
+    //重新请求与空间相关的数据，newSpaceId为null代表沿用原来的空间
+    private fun repeatSpaceRequests(newSpaceId:Int?):Boolean{
+        val yesterdaySpaceId = lastYesterdaySpaceId
+        val summary = lastSummaryQuery
+        val summaryDevice = lastSummaryDeviceQuery
+        yesterdaySpaceId?.let { requestYesterdayConsumableGet(newSpaceId ?: it) }
+        summary?.let {
+            requestConsumableSummaryPost(newSpaceId ?: it.spaceId,it.startTime,it.endTime)
+        }
+        summaryDevice?.let {
+            requestConsumableSummaryDeviceGet(
+                newSpaceId ?: it.spaceId,
+                it.deviceCategoryId,
+                it.goodsCategoryId,
+                it.startTime,
+                it.endTime
+            )
+        }
+        return yesterdaySpaceId != null || summary != null || summaryDevice != null
+    }
+
     //注册空间切换接口回调信息
     private fun registerMessager(){
         // Each Bundle sent under this token is stored as the new value of uc.nowSpace for the
